When a logged-out user follows a deep link to coupons, shopping money, the baby form or the order list, the link is lost. They either land on the login screen or, with the login redirect skipped, nothing happens at all. Once they have signed in, nothing knows which screen they were after, so they have to find the link again.

A host that holds on to the route should be able to tell that the link is still waiting for a login, and finish it once the user is signed in. Links that need no login, and what logged-out users see today, should stay as they are.

Four branches of navigate depend on the session: cases 31, 32 and 33, which open coupons, shopping money and the baby form, and case 37, which opens the order list. Each asks UserSession.INSTANCE.isLoggedIn() when navigate runs. With a logged-in user the screen opens. With a logged-out user the first three either return silently, if skipLoginRedirect is set, or call LinkRouter.openLogin with an empty string, and case 37 always calls openLogin.

The trouble is what is left behind afterwards. navigate returns void, and none of the logged-out branches records anything on the route. The call to openLogin receives only the activity and an empty string, so the URI does not travel with it. From outside, a coupons link that opened the coupon screen, one that diverted to login and one that did nothing because of skipLoginRedirect all look alike: navigate came back normally.

The route object itself still has everything needed to finish the job. The type it switches on, the URI and the params that case 37 reads all live on the object, and the session is checked when navigate runs rather than when the link was parsed. Calling navigate a second time after sign-in would therefore already do the right thing. What is missing is the knowledge that a second call is warranted, so I only need to keep one boolean and offer a safe way to act on it.

I considered passing the link through openLogin instead, since its second argument is always the empty string here. That argument's meaning belongs to LinkRouter, though, and I would be guessing that login could take a URI and return to it. A listener handed in at construction is another possibility, but it would force each host to supply a callback and decide about login itself, when all it needs is to retry later. Making navigate return a value is out too, because it overrides a method declared void.

So the route gets a private awaitingLogin mark, a query called isAwaitingLogin and a method called resumeAfterLogin. The query lets a host decide whether the route is worth keeping while login is on screen. The resume method does the retry under two conditions: the last run must have turned a logged-out user away, and the user must be logged in now. If either fails it returns false and touches nothing; otherwise it runs navigate and returns true.

The mark has to be set in four branches, and three of them carry the same nested else block. Repeating the assignment four times invites one of them to be missed later, so I move the logged-out handling into one private helper, turnedAwayForLogin. It returns false for a logged-in user. For a logged-out one it sets the mark, opens login unless told to stay silent, and returns true. Each case then becomes a guard followed by its own screen call, which also flattens the if/else with a return in both arms.

The difference between the cases must survive this. Cases 31 to 33 pass this.skipLoginRedirect to the helper, while case 37 passes false, because it opens login for a logged-out user whatever that flag says. It would be tempting to treat that as an oversight and align it, but that changes what an order link does today, and it is not needed here. I leave a short comment at the call so that the literal false reads as deliberate.

The silent variant deserves the mark as well. With skipLoginRedirect set, a logged-out user on case 31 sees nothing happen, which is exactly when a host has most reason to know the link went unfinished. The host may present login in its own way and then resume. So the helper sets the mark before it looks at the silent argument, and isAwaitingLogin answers true in both situations.

Clearing matters as much as setting. navigate resets the mark right after its argument check, before the switch, so every run starts clean and only a branch that turns the user away sets it again. That gives resumeAfterLogin its one-shot behaviour for free: the successful retry clears the mark, and a second call from, say, a repeated resume callback returns false instead of opening the same screen twice. It also covers a host that calls navigate directly after sign-in and only later calls resumeAfterLogin.

Take a route whose type has ordinal 31, with skipLoginRedirect false and a logged-out user. Under the present lines navigate calls openLogin(baseActivity, "") and returns, and after sign-in the route offers no sign that it is unfinished. Under the new lines the same openLogin call happens, but isAwaitingLogin returns true. A resumeAfterLogin call while the user is still logged out returns false and keeps the mark. After sign-in the call opens coupons and returns true, and the next one returns false.

For the order list, take ordinal 37 with "paid" stored under "orderType", a URI whose query is page=2, and skipLoginRedirect true. Today a logged-out user gets login despite the flag, and both values stay unused. With the change login still opens, and resuming after sign-in calls openOrderList with "paid" and "page=2", because both are read from the same route. If "orderType" was never stored, MapsKt.getValue still throws for a logged-in user, and a resumed call would throw in the same way.

Some links should never count as waiting. Case 34 has login as its destination, so the user who reaches it has arrived, and retrying it after sign-in would show login again to someone who has just finished with it. It does not go through the helper, so the mark stays false there. The doc comment on isAwaitingLogin says so, since a host might otherwise expect every visit to the login screen to be resumable.

The mark lives only in memory. If the host drops the route, or the process dies while login is open, the wait is forgotten, and I state that on the field instead of inventing persistence. The constructor keeps its two parameters, so the parser that builds this route for "member" links from a URI and a flag goes on compiling and gets the same navigation. A host still has to keep the route and call resumeAfterLogin for users to notice a benefit; that wiring belongs with whichever screen handles the login result.

Tests should pin the session matrix for cases 31, 32, 33 and 37: logged in opens the screen and leaves isAwaitingLogin false; logged out sets it, with login opened or not according to skipLoginRedirect, except in case 37 where login always opens. Beyond that I would check that resumeAfterLogin returns false on a route never navigated, false while still logged out without losing the mark, true exactly once after sign-in, and false after a case 34 link.

@@ -5,7 +5,9 @@
  * map. navigate later switches on the ordinal of that type and either opens a screen through
  * static LinkRouter calls, posts an ItemCount event or logs an unsupported destination. Some
  * branches check UserSession when navigate runs and send logged-out users to login unless
- * skipLoginRedirect is set.
+ * skipLoginRedirect is set. Those branches also remember that the link is unfinished, so a host
+ * that keeps this object can call resumeAfterLogin once the user has signed in and reach the
+ * screen the link asked for.
  */
 package app.deeplink;
 
@@ -31,9 +33,17 @@
 
     /**
      * When true, a logged-out user reaching cases 31 to 33 gets no navigation instead of the login
-     * screen; case 37 does not read it and always opens login for a logged-out user.
+     * screen; case 37 does not read it and always opens login for a logged-out user. Either way the
+     * link can still be finished through resumeAfterLogin.
      */
     public final boolean skipLoginRedirect;
+
+    /**
+     * True once navigate has turned a logged-out user away from a screen that needs login, until
+     * navigate runs again. It lives only in this object, so the wait is forgotten when the host
+     * drops the route or the process ends.
+     */
+    private boolean awaitingLogin;
 
     public DeepLinkRoute2(Uri uri, boolean skipLoginRedirect) {
         super(uri);
@@ -46,6 +56,8 @@
     @Override
     public final void navigate(LinkRouter linkRouter, FragmentActivity baseActivity) {
         Intrinsics.f("fragmentActivity", baseActivity);
+        // Every run starts clean; only a branch that turns a logged-out user away sets this again.
+        this.awaitingLogin = false;
         // Case labels are DestinationType ordinals
         switch (this.type.ordinal()) {
             case 29:
@@ -62,38 +74,23 @@
                 return;
             case 31:
                 // Login state is read when navigate runs, not when the link was parsed.
-                if (UserSession.INSTANCE.isLoggedIn()) {
-                    LinkRouter.openCoupons(baseActivity, "");
-                    return;
-                } else {
-                    if (this.skipLoginRedirect) {
-                        return;
-                    }
-                    LinkRouter.openLogin(baseActivity, "");
-                    return;
-                }
+                if (turnedAwayForLogin(baseActivity, this.skipLoginRedirect)) {
+                    return;
+                }
+                LinkRouter.openCoupons(baseActivity, "");
+                return;
             case 32:
-                if (UserSession.INSTANCE.isLoggedIn()) {
-                    LinkRouter.openShoppingMoney(baseActivity, "");
-                    return;
-                } else {
-                    if (this.skipLoginRedirect) {
-                        return;
-                    }
-                    LinkRouter.openLogin(baseActivity, "");
-                    return;
-                }
+                if (turnedAwayForLogin(baseActivity, this.skipLoginRedirect)) {
+                    return;
+                }
+                LinkRouter.openShoppingMoney(baseActivity, "");
+                return;
             case 33:
-                if (UserSession.INSTANCE.isLoggedIn()) {
-                    LinkRouter.openBabyEdit(baseActivity);
-                    return;
-                } else {
-                    if (this.skipLoginRedirect) {
-                        return;
-                    }
-                    LinkRouter.openLogin(baseActivity, "");
-                    return;
-                }
+                if (turnedAwayForLogin(baseActivity, this.skipLoginRedirect)) {
+                    return;
+                }
+                LinkRouter.openBabyEdit(baseActivity);
+                return;
             case 34:
                 LinkRouter.openLogin(baseActivity, "");
                 return;
@@ -104,17 +101,16 @@
                 LinkRouter.openTrackedLogin(1, baseActivity, "");
                 return;
             case 37:
-                if (UserSession.INSTANCE.isLoggedIn()) {
-                    Uri uri = this.uri;
-                    // MapsKt.getValue throws NoSuchElementException if "orderType" was never
-                    // stored, and parseSegments stores it only for a three-segment path whose
-                    // second segment is "order"; getQuery gives null when the URI has no query.
-                    LinkRouter.openOrderList(baseActivity, OrderListActivity.OrderType.NEED_CREATE_ORDER_URL, (String) MapsKt.getValue(getParams(), "orderType"), uri.getQuery());
-                    return;
-                } else {
-                    LinkRouter.openLogin(baseActivity, "");
-                    return;
-                }
+                // Never silent: an order link shows login whatever skipLoginRedirect says.
+                if (turnedAwayForLogin(baseActivity, false)) {
+                    return;
+                }
+                Uri uri = this.uri;
+                // MapsKt.getValue throws NoSuchElementException if "orderType" was never
+                // stored, and parseSegments stores it only for a three-segment path whose
+                // second segment is "order"; getQuery gives null when the URI has no query.
+                LinkRouter.openOrderList(baseActivity, OrderListActivity.OrderType.NEED_CREATE_ORDER_URL, (String) MapsKt.getValue(getParams(), "orderType"), uri.getQuery());
+                return;
             // Any other ordinal is not navigated; the full URI is logged inside an
             // UnsupportedDestinationException and navigate returns normally without throwing.
             default:
@@ -123,6 +119,31 @@
                 ErrorLogger.log(new UnsupportedDestinationException(uriString + " is unsupported"), null);
                 return;
         }
+    }
+
+    /**
+     * Tells whether the last navigate run turned a logged-out user away from the screen this link
+     * points to. It stays false for a link that needs no login, and for one whose destination is
+     * the login screen itself.
+     */
+    public final boolean isAwaitingLogin() {
+        return this.awaitingLogin;
+    }
+
+    /**
+     * Finishes a link that an earlier navigate run could not, now that the user may have signed in.
+     * While the user is still logged out nothing happens and the link goes on waiting.
+     *
+     * @return true when the link was navigated, false when it was not waiting for a login or the
+     *         user is still logged out
+     */
+    public final boolean resumeAfterLogin(LinkRouter linkRouter, FragmentActivity baseActivity) {
+        if (!this.awaitingLogin || !UserSession.INSTANCE.isLoggedIn()) {
+            return false;
+        }
+        // navigate clears awaitingLogin, so a second call does not open the screen twice.
+        navigate(linkRouter, baseActivity);
+        return true;
     }
 
     @Override
@@ -210,4 +231,22 @@
         // Assigned on every two-segment path, so an unknown second segment resets type to NONE.
         this.type = destinationType;
     }
+
+    /**
+     * Guards a screen that needs login. A logged-out user is marked as waiting and, unless silent
+     * is true, sent to the login screen.
+     *
+     * @return true when the user is logged out and the caller must not open its screen
+     */
+    private boolean turnedAwayForLogin(FragmentActivity baseActivity, boolean silent) {
+        if (UserSession.INSTANCE.isLoggedIn()) {
+            return false;
+        }
+        // Set for the silent case too, so the host can still learn that the link is unfinished.
+        this.awaitingLogin = true;
+        if (!silent) {
+            LinkRouter.openLogin(baseActivity, "");
+        }
+        return true;
+    }
 }
